The time shown after solving a board is unreliable. Outside random mode the timer is never advanced, yet its elapsed value is what gets reported, so the reported time probably never reflects how long the player took. In random mode the remaining time can drop below zero. It is then shown as a negative time and carried into the next board as a negative budget. Both modes should report a sensible time.

In onAction, while the board is unsolved, the timer gets its onAction call only when Packs.randomMode is set. The comment above that block says the timer advances only in random mode. When the board finishes, though, the non-random branch of the time string formats timer.elapsed directly. If elapsed is driven by those per-frame calls, as the comment says, then in normal mode it stays at whatever start left it, probably zero. GoodJob would then receive the same time for every board. Random mode has the opposite problem. The shown value is Packs.startTime minus timer.elapsed, and nothing stops elapsed from going past startTime. After the 500 ms hold, Packs.startTime is reduced by the full elapsed value with no floor.

For the first problem I call timer.onAction on every unsolved frame, whatever the mode. Drawing is a separate matter. onRender still draws the timer only in random mode, so normal mode gains no visible countdown. It just measures the time it already claims to report. I prefer this to working out a separate duration from SystemClock for normal mode. That would mean guessing the units formatTime expects, and it would ignore the pause handling that onBack already does through timer.stop.

For the second problem the remaining time should stop at zero in both places it is used. In the display I use a conditional: when elapsed exceeds startTime it passes 0, and otherwise it passes the same subtraction as before. The argument therefore keeps the numeric type formatTime already receives. In the bookkeeping, after subtracting elapsed from Packs.startTime, I reset it to zero if it went negative. That also works whatever numeric type startTime has. I don't invent a game-over flow for an expired budget. Deciding what should happen then is a larger question than reporting the time correctly.

Example values: with startTime 60000 and elapsed 75000 in random mode, the current lines show formatTime(-15000) and leave Packs.startTime at -15000 for the next board. With the change, the screen shows formatTime(0) and the next board starts from 0. With startTime 60000 and elapsed 20000, both versions show formatTime(40000) and leave 40000. In normal mode, a board solved after some play currently probably reports formatTime(0). With the change it reports the elapsed time the timer has built up.

Edge cases: if elapsed equals startTime exactly, the conditional takes the subtraction and yields zero, which is the same as the floor. The clamp after subtracting has no effect unless the value went negative. The two comments in onAction that describe the timer and the bookkeeping both need rewording so they stay true. A test should pin three things: normal mode reports a non-zero time after frames have passed, random mode never formats a negative remaining time, and Packs.startTime is zero rather than negative after an overrun.

@@ -163,11 +163,11 @@
 	@Override
 	public void onAction() {
 		if (board != null) {
-			// Input runs only while the board is unsolved and no finish has been recorded; the
-			// timer advances only in random mode.
+			// Input runs only while the board is unsolved and no finish has been recorded. The
+			// timer advances in every mode, since the finish time is reported in both; it is only
+			// drawn in random mode.
 			if (!board.finished && solvedTime == 0) {
-				if (Packs.randomMode)
-					timer.onAction();
+				timer.onAction();
 				board.onAction();
 				menuButton.onAction();
 				if (menuButton.pressed) {
@@ -177,16 +177,19 @@
 			if (board.finished) {
 				if (solvedTime == 0) {
 					WordsApp.inGameScreen.timer.stop();
-					// Random mode shows startTime minus elapsed; otherwise the elapsed time itself
-					// is shown.
-					String timeStr = Packs.randomMode ? GlowTouchMoveEvent.formatTime(Packs.startTime - timer.elapsed) : GlowTouchMoveEvent.formatTime(timer.elapsed);
+					// Random mode shows what is left of startTime after elapsed, never below zero;
+					// otherwise the elapsed time itself is shown.
+					String timeStr = Packs.randomMode ? GlowTouchMoveEvent.formatTime(timer.elapsed > Packs.startTime ? 0 : Packs.startTime - timer.elapsed) : GlowTouchMoveEvent.formatTime(timer.elapsed);
 					WordsApp.goodJobScreen.timeText = timeStr;
 					solvedTime = SystemClock.elapsedRealtime();
 				} else if (SystemClock.elapsedRealtime() - solvedTime > 500) {
 					if (Packs.randomMode) {
 						// Random mode skips GoodJob and repeats its bookkeeping here: charge the
-						// elapsed time, count the play, save the next level and load a new board.
+						// elapsed time (the budget stops at zero), count the play, save the next
+						// level and load a new board.
 						Packs.startTime -= WordsApp.inGameScreen.timer.elapsed;
+						if (Packs.startTime < 0)
+							Packs.startTime = 0;
 						EngineBootstrap.playCount++;
 						Packs.saveLevel(Packs.getLevel() + 1);
 						WordsApp.inGameScreen.initBoard();
